The bee's head never follows where the mob is looking. The animation ignores head direction entirely, so the head stays fixed at its rest tilt while the bee turns toward players or targets. The head, with its antennae, should turn and tilt with the look direction.

Right now func_78087_a receives netHeadYaw and headPitch but uses neither. Its doc comment says outright that head direction has no effect, and only ageInTicks feeds the wing, antenna and upper-leg oscillations. The constructor gives head an angle triple of (-0.7740535, 0, 0), and nothing ever changes it. Every bee therefore looks straight ahead and slightly down relative to its body, whatever the entity is actually facing.

I want to write head's two angles directly in func_78087_a. The yaw becomes netHeadYaw converted from degrees to radians. The pitch becomes the rest value -0.7740535 plus headPitch in radians. Writing the fields directly, rather than calling setRotateAngle, matches how the method already handles the wings and legs. It also leaves head's third angle alone. I put the rest pitch back on every call instead of adding to the current value, which follows the reset-then-offset pattern the method already uses, so angles never pile up from frame to frame. tent_l and tent_r are linked under head, so they follow its turn automatically. Their own antennaSway still applies on top, relative to head.

The conversion factor is 0.017453292, which is π/180. With netHeadYaw 30 and headPitch 10, head's yaw is 0 today and becomes about 0.5236. Its pitch is -0.7740535 today and becomes about -0.7740535 + 0.1745 = -0.5995. With both inputs at 0, head keeps exactly its constructor pose, so a bee at rest looks the same as before. I do not clamp the yaw. The entity's own turn limits probably keep netHeadYaw in a sensible range already, and clamping would pick an arbitrary cone.

The expectations already pinned for the wings, antennae and upper legs stay valid, because none of those lines change and the tent angles are still written relative to their own rest value. A new test case should pass a non-zero netHeadYaw and headPitch and check head's yaw and pitch against the converted values. It should also check that zero inputs give back -0.7740535 and 0. The method's doc comment and the class header both claim that head direction is ignored, so I have to correct both.

@@ -4,9 +4,9 @@
  * box, and all but three also get an angle triple through setRotateAngle. It then links every part
  * through func_78792_a chains so that each one hangs, directly or indirectly, under body.
  * func_78088_a hands only body to func_78785_a, so the whole tree goes through that one call.
- * func_78087_a rewrites wing, antenna and upper-leg angles from ageInTicks alone. func_78088_a
- * never calls it, so the angles drawn are whatever the last func_78087_a call or the constructor
- * left.
+ * func_78087_a rewrites wing, antenna and upper-leg angles from ageInTicks, and turns and tilts
+ * head from netHeadYaw and headPitch. func_78088_a never calls it, so the angles drawn are
+ * whatever the last func_78087_a call or the constructor left.
  */
 package com.Zenronor.exmod.entity.model;
 
@@ -282,13 +282,18 @@
 	}
 
 	/**
-	 * Only ageInTicks drives the motion, so movement, head direction and the entity have no
-	 * effect. Each call first sets the twelve animated angles back to fixed values and then adds
-	 * offsets to them.
+	 * ageInTicks drives the wing, antenna and leg motion, while netHeadYaw and headPitch, given in
+	 * degrees, turn and tilt head; movement and the entity have no effect. Each call sets head's
+	 * two angles directly from the look direction, then sets the twelve other animated angles back
+	 * to fixed values and adds offsets to them.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// head keeps its rest pitch of -0.7740535 and adds the look angles, converted from degrees
+		// to radians; tent_l and tent_r hang under head and follow it.
+		head.field_78796_g = netHeadYaw * 0.017453292F;
+		head.field_78795_f = -0.7740535F + headPitch * 0.017453292F;
 		// Reset to the rest pose, then add time-based oscillations
 		wing_r.field_78795_f = 0.4553564F;
 		wing_r.field_78796_g = -0.4553564F;
